When participants are sorted by position, anyone without a place yet (position 0) lands at the top, ahead of first place. That suits the current summary flow, but any screen that wants to show placed participants first and the unplaced ones at the bottom has no way to get that order. Please add an option to the position ordering that puts participants with no place after all placed ones, keeping placed ones in ascending order. The default behaviour must stay exactly as it is, because the tournament summary already relies on it.

Today PositionComparator is one line: Integer.compare on the two positions. The class documentation says a position of 0 means no place yet, and the comment in the comparator spells out the result: positions 0, 2 and 1 sort to 0, 1, 2. Participants without a place therefore come first. That follows from the integer order, not from any deliberate choice, and there is no way to change it.

For a standings view this is often the wrong way round. Someone still playing, with no place, ends up above the winner. A caller who wants placed participants first has two options today. One is to write a comparator of their own, repeating the "0 means no place" rule outside the class that defines it. The other is to post-process the sorted list. The knowledge that 0 is special belongs to this model, so the model should offer the alternative order.

I want it as an option on the existing comparator, not as a fourth nested class. A separate class would repeat the position comparison and grow the set of comparators callers must choose among. A boolean constructor argument, unplacedLast, keeps the two orders side by side. The no-argument constructor delegates with false, so new UserWithScore.PositionComparator() behaves exactly as before. The tournament summary adapter builds it that way before sorting by score and by state, and it still gets the same order. The Comparator contract and the class name stay untouched.

To avoid scattering the literal 0, I introduce a NO_POSITION constant next to the class declaration and a hasPosition() method that compares against it. The constant is static, so Lombok's @EqualsAndHashCode and @ToString ignore it. Gson skips static fields by default, and the parcel layout does not mention it, so neither the wire format nor the parcel format changes. hasPosition() is a method, not a field, so Gson and the Lombok annotations ignore it too. Lombok generates getters only for fields, so the name cannot collide with a generated one.

The comparison itself works in two stages when the option is on. If exactly one of the two participants has a place, I compare !hasPosition() for both with Boolean.compare. Placed maps to false and sorts first. This mirrors the pattern StateComparator already uses. In every other case, meaning the option is off, both are placed, or both are unplaced, it falls through to the unchanged Integer.compare. Two unplaced participants both sit at 0 and compare equal, so a stable sort keeps their relative order. The order is a grouping followed by a plain integer order inside each group, so it stays transitive and consistent. I also rewrite the comparator's comment and its Javadoc, because "participants with no place yet come before placed ones" is only true by default now. The file header's summary of the comparators gets a sentence about the option.

Take positions 0, 2 and 1. Without the option the result is 0, 2, 1 becoming 0, 1, 2, exactly as today. With unplacedLast set to true the result is 1, 2, 0. Now take positions 0, 3, 0, 1 for participants A, B, C and D. The default gives A, C, D, B, and the option gives D, B, A, C, with A still ahead of C thanks to stable sorting.

Edge cases: negative positions are not expected, but hasPosition() treats them as placed, because only exactly NO_POSITION counts as unplaced. Under the option they would sort before position 1 among the placed group, the same relative order integer comparison already gives them. Positions read from JSON that lack the field default to 0, and that is precisely the unplaced case the option targets.

A test should pin down both constructors. The no-argument one must yield 0, 1, 2 for input 0, 2, 1. The boolean one must yield 1, 2, 0, and two unplaced entries must keep their input order under Collections.sort. One more check: compare(x, y) and compare(y, x) should have opposite signs for a placed/unplaced pair.

@@ -3,6 +3,7 @@
  * screens as a Parcelable. copyFrom lets an existing instance take a newer entry's values, and
  * setScore changes only the score. Three nested comparators order participants by position, by
  * descending score and by finished state, and stable sorts can apply them one after another.
+ * The position comparator can optionally put participants with no place yet after placed ones.
  * Equality covers all six fields, so a changed score makes two entries unequal.
  */
 package pl.obsalix.quizeirro.data.model;
@@ -30,6 +31,11 @@
 @EqualsAndHashCode
 @ToString
 public class UserWithScore implements Parcelable {
+
+    /**
+     * Position of a participant who has no place yet.
+     */
+    public static final int NO_POSITION = 0;
 
     @Expose
     @SerializedName("id")
@@ -77,6 +83,13 @@
         this.position = other.position;
     }
 
+    /**
+     * Whether the participant already has a place, that is a position other than NO_POSITION.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
     protected UserWithScore(Parcel in) {
         // The first three reads match User's parcel layout and the last three belong to this class
         // only, so a parcel written by UserWithScore must be read back with this CREATOR.
@@ -116,13 +129,29 @@
     };
 
     /**
-     * Lowest position first.
+     * Lowest position first. By default participants with no place yet come before placed ones;
+     * with unplacedLast they come after all placed ones instead.
      */
     public static class PositionComparator implements Comparator<UserWithScore> {
+        private final boolean unplacedLast;
+
+        public PositionComparator() {
+            this(false);
+        }
+
+        public PositionComparator(boolean unplacedLast) {
+            this.unplacedLast = unplacedLast;
+        }
+
         @Override
         public int compare(UserWithScore user1, UserWithScore user2) {
-            // Example: positions 0, 2 and 1 sort to 0, 1, 2, so participants with no place yet (0)
-            // come before placed ones.
+            if (unplacedLast && user1.hasPosition() != user2.hasPosition()) {
+                // Placed maps to false and unplaced to true, and false sorts before true, so
+                // positions 0, 2 and 1 sort to 1, 2, 0.
+                return Boolean.compare(!user1.hasPosition(), !user2.hasPosition());
+            }
+            // Example: positions 0, 2 and 1 sort to 0, 1, 2, so without unplacedLast participants
+            // with no place yet (0) come before placed ones.
             return Integer.compare(user1.getPosition(), user2.getPosition());
         }
     }
